Rules that arrive as several abutting boxes of the same color are written to the page as that many separate stretched images, each in its own positioned div. A table border cut at every cell therefore bloats the HTML, and because each piece is converted to pixels on its own, rounding can leave small breaks in what should be one solid line. Boxes of one color that together form a single straight rectangle should come out as one image. The way differently colored lines cover each other must stay as it is, and boxes that do not continue each other must still appear separately.

handleLines walks its array and hands each box to processLine, which looks up the image for the box's color, converts the box's position and size to output pixels and writes the markup. There is exactly one div and one img per box. Nothing compares a box with the one before it, so the handler has no idea that two boxes may be halves of the same rule.

That matters because a line on a printed page is often drawn in pieces. A horizontal rule under a table is probably emitted once per cell, each piece starting where the last one ends. The image file is already shared per color through the element cache, so the waste is not in files but in markup: a rule in twelve pieces costs twelve divs where one would do.

The second cost is visual. Each box goes through coordSys.convert separately, so each position and width is rounded separately. I have not confirmed how the conversion rounds, but suppose it scales by 0.15 and drops the fraction. Three pieces 105 wide at x 0, 105 and 210 become widths of 15 at 0, 15 and 31. The second ends at pixel 30 and the third starts at 31, which leaves a one-pixel hole. Converted as one box of width 315, the rule is 47 pixels wide with no hole.

So the joining has to happen in input units, before the conversion. Joining the converted rectangles instead would look for contact after rounding has already destroyed it, and would need a tolerance that could also close gaps the document really has. In input units the test can be exact: pieces either touch or they do not.

I collect the boxes into runs first and write them afterwards. A run, LineRun, holds a color, its key and a Rectangle. It answers getX, getY, getWidth and getHeight just as a BoxRect does, so processLine only changes its parameter type and its name lookup, and the conversion inside it stays put. The array of runs is as long as the array of boxes, which is always enough, since joining only ever lowers the count.

Two runs join when they share y and height and their horizontal extents touch or overlap, or when they share x and width and their vertical extents do. In both cases the union is exactly the area the two cover, so no pixel is painted that was not asked for. A horizontal and a vertical rule meeting at a corner fail both tests and remain two lines, as do two rules of different thickness laid end to end.

Colors are compared through the same red-green-blue string that names the image, for example 255-0-128. That string is built inside getImageName today, so I split the building out into getColorKey and let getImageName take the finished key. Two boxes then count as the same color precisely when they would have used the same image, and I need no assumption about equality on the color class.

Painting order is the part to be careful with. All the lines share one z-index, so where two of them overlap the later one in the markup wins. Moving a box past a line of another color could bury it or bring it to the front. I therefore look backwards only while the runs have the box's own color and stop at the first that differs. Within such a stretch the order does not show, because every line in it is drawn with the same image.

I did consider searching further back and stopping only at a different color that overlaps the box. It would join more on pages that alternate colors, but lines that are merely close in input units can still share a pixel after conversion, so the overlap test would not be a safe guide. Stopping at the color change is simpler and needs no argument about rounding. The price is that a red rule interrupted in the array by a blue one stays in two pieces.

Take three boxes of color 255-0-128, each 400 by 20 at y 500, with x 100, 500 and 900. Under the present code processLine runs three times and three divs are written. With runs, the second box joins the first into 800 by 20, the third stretches that to 1200 by 20 at x 100, and one div is written.

Pieces need not arrive in order. With boxes of width 100 at x 0, 200 and 100 in one row, the first two do not touch and become two runs. The third touches the run at 200 and grows to cover 100 to 300, and then it meets the run at 0 as well. addRun starts again from the end after each join, because the grown run may now reach others. The result is a single run from 0 to 300, where the present code writes three divs.

Boxes with a zero or negative width or height are left alone. Rectangle.isEmpty catches them, they join nothing, and they reach the conversion with the same numbers as today. I do not want to decide here whether such a box should be drawn. An empty array still produces no markup, since both loops simply do not run.

A caller will notice fewer divs and, within one color, possibly a different order among them, since a joined run takes the place of its latest piece. The page and the form handling both pass an array to handleLines and then call writeTo, and neither step changes for them. Joining stays within one handleLines call, because its markup goes into the buffer before the method returns. The backward search is quadratic in the worst case of many unconnected lines of one color, but each step is a comparison of two short key strings and a handful of integer comparisons, which I accept for the number of rules a page is likely to have.

A test should count the img tags. Three abutting boxes of one color give one with the full extent converted, the out-of-order case gives one, a red-blue-red sequence gives three in array order, and a corner gives two. A pair separated by a gap of one input unit must stay two, which guards the contact test against being loosened later. A box of zero width next to a normal one in the same row should also give two.

@@ -1,7 +1,8 @@
 /*
- * Turns each line box into an absolutely positioned div holding an img that stretches a one-pixel
- * PNG to the box's converted size. handleLines walks the boxes, processLine converts each box
- * through coordSys, and getImageName finds or renders the PNG for the box's color, so each
+ * Joins line boxes of one color that continue each other into runs, then turns each run into an
+ * absolutely positioned div holding an img that stretches a one-pixel PNG to the run's converted
+ * size. handleLines collects the runs, processLine converts each run through coordSys, and
+ * getImageName finds or renders the PNG for the run's color, so each
  * distinct color is written as a file once and then reused from the generator's element cache.
  * Markup accumulates in buffer until writeTo copies it to the caller's stream and clears it, so a
  * page's lines must be handled before writeTo is called for that page.
@@ -89,7 +90,7 @@
 
 
 
-	private String getImageName (MfctColor color)
+	private String getColorKey (MfctColor color)
 			throws SelverixException
 	{
 		// Clear the previous key; the key has the form red-green-blue, e.g. red 255, green 0, blue
@@ -102,8 +103,13 @@
 		keyBuffer.append ("-");
 		keyBuffer.append (color.getBlue());
 
-		String key = keyBuffer.toString();
-
+		return keyBuffer.toString();
+	}
+
+
+	private String getImageName (String key, MfctColor color)
+			throws SelverixException
+	{
 		PageElement element = (PageElement)cache.getCached (key);
 
 		// On a miss the PNG is rendered and cached under the key, so later lines of the same color
@@ -128,10 +134,19 @@
 	{
 		handleLinesContext.entry ();
 
-		// Lines are written in array order; an empty array adds nothing to buffer.
+		// There are never more runs than boxes; an empty array adds nothing to buffer.
+		LineRun[] runs = new LineRun[lines.length];
+		int count = 0;
+
 		for (int i = 0; i < lines.length; i++)
 		{
-			processLine (lines[i]);
+			count = addRun (runs, count, new LineRun (lines[i], getColorKey (lines[i].getColor())));
+		}
+
+		// Colors keep their array order, so a later color still covers an earlier one.
+		for (int i = 0; i < count; i++)
+		{
+			processLine (runs[i]);
 		}
 
 		handleLinesContext.exit ();
@@ -141,13 +156,13 @@
 	//
 	// processLine
 	//
-	private void processLine (BoxRect line)
+	private void processLine (LineRun line)
 			throws SelverixException
 	{
 		processLineContext.entry ();
 
 		// look up RGB value and return link to corresponding image
-		String name = getImageName (line.getColor());
+		String name = getImageName (line.key, line.color);
 
 		// Position and size are converted together into output pixels; the result feeds the div's
 		// left and top and the img's width and height.
@@ -277,4 +292,90 @@
 	}
 
 
+	//
+	// addRun
+	// append a box to the collected runs, first joining it with any run
+	// that it continues.  return the new number of runs
+	private int addRun (LineRun[] runs, int count, LineRun next)
+	{
+		int i = count - 1;
+
+		// Stop at the first other color: order does not show among lines of one color, but
+		// moving a box past another color could change which of them is on top.
+		while (i >= 0 && runs[i].key.equals (next.key))
+		{
+			if (runs[i].joins (next))
+			{
+				next.box = next.box.union (runs[i].box);
+
+				// Take the old run out and start over, as the grown one may now reach others.
+				count--;
+				System.arraycopy (runs, i + 1, runs, i, count - i);
+				i = count;
+			}
+
+			i--;
+		}
+
+		runs[count] = next;
+
+		return count + 1;
+	}
+
+
+	/**
+	 * An unbroken line of one color, in input units, made of one or more boxes.
+	 */
+	private static class LineRun
+	{
+		private final MfctColor color;
+		private final String key;
+		private Rectangle box;
+
+		LineRun (BoxRect line, String key)
+		{
+			this.color = line.getColor();
+			this.key = key;
+			this.box = new Rectangle (line.getX(), line.getY(), line.getWidth(), line.getHeight());
+		}
+
+		// True if both lie in one row or one column and touch or overlap, so that together
+		// they fill exactly one rectangle.  A box without area joins nothing.
+		boolean joins (LineRun other)
+		{
+			Rectangle a = box;
+			Rectangle b = other.box;
+
+			if (a.isEmpty() || b.isEmpty())
+				return false;
+
+			boolean sameRow = a.y == b.y && a.height == b.height;
+			boolean sameColumn = a.x == b.x && a.width == b.width;
+
+			return (sameRow && a.x <= b.x + b.width && b.x <= a.x + a.width)
+					|| (sameColumn && a.y <= b.y + b.height && b.y <= a.y + a.height);
+		}
+
+		int getX ()
+		{
+			return box.x;
+		}
+
+		int getY ()
+		{
+			return box.y;
+		}
+
+		int getWidth ()
+		{
+			return box.width;
+		}
+
+		int getHeight ()
+		{
+			return box.height;
+		}
+	}
+
+
 }
